Whether a last known location is accurate enough for a weather request is decided by a fixed 25 km limit. The refresh interval, minimum refresh time and distance can each be set by the host app, but this limit cannot. An app that wants town-level weather has no way to reject coarse fixes. An app on devices that only ever get coarse network fixes has no way to accept them without forcing a new location request on every refresh. Make the limit configurable and persisted like the other settings. The default stays at 25 km, so current behaviour is unchanged.

Today isLocationNotValid rejects a fix when getAccuracy() is above 25000 or exactly 0. init calls it on its worker thread, together with the null check and isLocationTimeExpired, to decide whether the last known fix can be used. If the fix is rejected, init calls locationHelper.init() and sets WEATHER_LOCATION_INIT, and the fetch is left to onReceiveLocation. The 25000 is a literal in the method, and the comment above it describes it as "a radius above 25 km".

Every other tuning value in this class goes through SharedPref and has a public setter: setInterval, setDistance and setMinTimeToRefresh. The accuracy limit is the odd one out. It matters just as much, because it decides whether a refresh uses the cached fix at once or waits for a new one. So the need is a setter that persists a maximum radius, plus a way to read the value back, with the current 25000 as the default.

I follow the pattern mDistance already uses. I add a static field mMaxAccuracy next to mDistance and a key WEATHER_MAX_ACCURACY next to the other key constants. I also add a named DEFAULT_MAX_ACCURACY of 25000 so the default is not repeated as a bare number. The field is loaded on init's worker thread right after mDistance, from a new public getMaxLocationAccuracy(). isLocationNotValid then compares against mMaxAccuracy. isLocationNotValid is only called from inside that worker runnable, after the load line, so it never sees an unloaded 0. The field comment records this ordering, the same way the mMinTimeToRefresh comment records its dependence on init.

Another option is to have isLocationNotValid read SharedPref directly each time, the way isInIntervalTime reloads mInterval. That would also work. But isLocationNotValid is a pure check on a Location. Loading alongside mDistance keeps all of the worker's settings reads in one spot, and the new log line beside it shows the threshold actually used for the run. The getter exists because a host app that configures the value will probably want to show or verify it. It is also the one place the default is applied.

setMaxLocationAccuracy rejects non-positive values and only logs them. If a 0 were stored, the check would become accuracy > 0 or accuracy == 0, which rejects every fix. init would then start a location request on every refresh. A negative value behaves the same way. Neither has a sensible meaning, so the setter keeps whatever is already stored. The other setters do not validate, but none of them has a value that silently turns the feature off like this one does.

The zero-accuracy rule stays as it is. A fix with no accuracy is still rejected whatever the limit, and the comment in isLocationNotValid is reworded so it no longer states a fixed 25 km. The limit also still applies only to the last known fix checked in init. onReceiveLocation never called isLocationNotValid, and it does not start to now. A fix that arrives from a location request is used as delivered, exactly as before.

Two examples. Take a last known fix with accuracy 30000 m on a device where nothing has been configured. Today 30000 > 25000 rejects it and a request starts. With the new code, getMaxLocationAccuracy returns the default 25000, so the result is the same. If the host calls setMaxLocationAccuracy(50000) first, then 30000 > 50000 is false and the fix is not rejected on accuracy. If it is also recent enough, init goes on to the language, expiry and distance checks and may fetch straight away. Now take a fix with accuracy 3000 m after setMaxLocationAccuracy(2000). Today it passes. With the new code it is rejected and a fresh request starts.

Callers that use getInstance, init, onReceiveLocation and getWeatherData do not change. Tests that drive init with stored WEATHER_URL and WEATHER_LAST_RUNNING values keep working, because the default limit matches the old literal. The key is new, so no saved data or server protocol depends on it. There is one existing limitation: an instance made with the no-argument constructor has a null mContext until onReceiveLocation runs. Calling the new setter on such an instance would fail, just as setDistance would.

A test should cover several cases. First, with no setting, a fix of accuracy 30000 m still leads init to set WEATHER_LOCATION_INIT to true without fetching. Second, after setMaxLocationAccuracy(50000), the same recent fix, well away from the stored coordinates, leads to a fetch and a WEATHER_LAT update. Third, setMaxLocationAccuracy(0) leaves getMaxLocationAccuracy() at its previous value. Finally, a fix with accuracy 0 is still rejected under any configured limit.

@@ -40,6 +40,11 @@
     private static int mInterval;
     private static int mDistance;
     /**
+     * Largest accuracy radius in meters that a last known fix may have and still be used. It is
+     * loaded on init's worker thread, before isLocationNotValid reads it.
+     */
+    private static int mMaxAccuracy;
+    /**
      * Minutes after which a location fix or cached weather counts as stale. It is loaded only in
      * init, so isLocationTimeExpired and isWeatherExpired rely on init having run first.
      */
@@ -59,6 +64,8 @@
     public static final String WEATHER_LANG = "weatherLang";
     private static final String WEATHER_DISTANCE = "weatherDistance";
     private static final String WEATHER_MIN_TIME_TO_REFRESH = "weatherMinTimeToRefresh";
+    private static final String WEATHER_MAX_ACCURACY = "weatherMaxAccuracy";
+    private static final int DEFAULT_MAX_ACCURACY = 25000;
     /**
      * True means a location request is pending and the next received fix should trigger a fetch.
      * onReceiveLocation treats a missing value as true.
@@ -242,6 +249,8 @@
                     Wrapper.log("WeatherProvider getWeather(init): " + intentToRefreshWeatherInformation);
 
                     mDistance = SharedPref.getInstance(mContext).getInt(WEATHER_DISTANCE, 5000);
+                    mMaxAccuracy = getMaxLocationAccuracy();
+                    Wrapper.log("WeatherProvider getWeather WEATHER_MAX_ACCURACY is: " + mMaxAccuracy);
                     LocationHelper locationHelper = new LocationHelper(mContext);
                     mLang = locationHelper.getFullLocale();
                     locationHelper.remove();
@@ -344,8 +353,8 @@
             return true;
         }
         // getAccuracy returns 0 when the fix has no accuracy, so both a 0 value and a radius above
-        // 25 km are rejected.
-        boolean accuracyTooHigh = location.getAccuracy() > 25000 || location.getAccuracy() == 0;
+        // mMaxAccuracy (25 km unless setMaxLocationAccuracy changed it) are rejected.
+        boolean accuracyTooHigh = location.getAccuracy() > mMaxAccuracy || location.getAccuracy() == 0;
         Wrapper.log("WeatherProvider isLocationNotValid: "+accuracyTooHigh);
         return accuracyTooHigh;
     }
@@ -358,6 +367,30 @@
     public void setDistance(int distance) {
 
         SharedPref.getInstance(mContext).putInt(WEATHER_DISTANCE, distance);
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, that a last known location may have to be used
+     * for a weather request without asking for a new fix. Non-positive values are ignored.
+     *
+     * @param meters int in the radius in meters.
+     */
+    public void setMaxLocationAccuracy(int meters) {
+        if (meters <= 0) {
+            Wrapper.log("WeatherProvider WEATHER_MAX_ACCURACY ignored: " + meters);
+            return;
+        }
+        Wrapper.log("WeatherProvider WEATHER_MAX_ACCURACY is set to: " + meters);
+        SharedPref.getInstance(mContext).putInt(WEATHER_MAX_ACCURACY, meters);
+    }
+
+    /**
+     * Gets the largest accuracy radius in meters that a last known location may have.
+     *
+     * @return the stored value, or 25000 when none is stored.
+     */
+    public int getMaxLocationAccuracy() {
+        return SharedPref.getInstance(mContext).getInt(WEATHER_MAX_ACCURACY, DEFAULT_MAX_ACCURACY);
     }
 
     /**
